In the order comment list, a single tap on a photo thumbnail removes the photo at once. There is no question and no way back, so a stray touch costs the user a picture they have to pick again. We want removal to take two deliberate steps. The first tap should only mark the photo and offer a visible delete choice on it, and a further tap on the picture should call it off. At most one photo in the list may be marked at a time. Adding a photo or loading new data should drop the mark.

The click listener on each thumbnail does two things today: it calls comment.removePhoto(path) and then notifyDataSetChanged(). The class comment says the same, that a tap on a photo removes it. So the most casual gesture in the strip is also its only destructive one, and nothing stands between a finger landing on a thumbnail and the path leaving the comment.

Take a comment holding a.jpg and b.jpg. The user touches b.jpg, perhaps hoping to see it larger or while trying to scroll. The present listener calls removePhoto("b.jpg"), the list rebinds, and the strip shows a.jpg and the add slot. To undo that the user has to go through the add slot and find the picture again. With five photos the same touch leaves four and brings the add slot back, which at least hints that something happened, but the picture is still gone.

What I want is a state between untouched and removed. A first tap marks the photo, the marked photo shows a delete label, and only the label removes. With the same two paths, a tap on b.jpg then changes nothing in the comment: both paths stay, and b.jpg is drawn darkened with 删除 across its lower half. A tap on that label calls removePhoto("b.jpg") and ends where the single tap ends today. A tap on the uncovered part of the picture takes the mark off, and both photos look as they did.

The obvious alternative is a confirmation dialog opened from the same listener. It would be shorter, but it covers the form the user is filling in and needs a question text and two button texts. A mark on the thumbnail itself also shows exactly which picture is about to go, which matters when several similar shots sit side by side. Long press to remove would be smaller still, but nothing on the screen would tell the user that it exists.

The mark has to live in the adapter and not in the views, because the strip is filled with fresh views on a bind and anything stored on an ImageView would be lost at the next notify. I keep two fields, markedComment and markedPath. One pair for the whole adapter gives the rule of one marked photo at a time for free: marking a photo in another row overwrites the pair, and the rebind clears the label from the old one.

I considered identifying the marked photo by row and index, but both shift when the data changes, and a shifted mark could put the delete label on the wrong picture. The comment object plus the path is what the removal works with anyway, so the photo that shows the label is the one whose path is handed to removePhoto. If one comment ever held the same path twice, both thumbnails would show the label. That is probably not a case that arises, and the label would still name the right path.

The comparison on the comment is by identity. Two different comments may well hold the same path, since a user can attach one picture to two items, and only the row that was tapped should react. For the path I use TextUtils.equals, which compares the text and does not depend on the same String instance coming back from the comment.

The label is drawn by wrapping the ImageView in a FrameLayout only when the photo is marked. The wrapper goes into the strip with the same lp as a bare photo, so the strip keeps its spacing whether or not something is marked. The picture fills the frame and keeps its own click listener, which is what makes the tap to cancel work. The label is anchored to the bottom at half of size and has its own listener for the removal.

Half the thumbnail is a compromise. A label over the whole picture would leave nowhere to tap for cancelling, and a small cross in a corner would be hard to hit. The remaining weakness is a quick double tap on the lower half: the first tap marks, the strip redraws, and the second may land on the label and remove. That is still two taps instead of one, so I accept it and do not add a timer.

The mark must not outlive the situation it was made in. setData replaces the list, so it clears both fields before its own notifyDataSetChanged(); OrderCommentActivity hands its comments in through that call and needs no change. Clearing there also means that the adapter does not hold on to a comment from the previous list.

The add slot needs care too. A user who marks a photo and then chooses to add another has moved on, and returning to a strip with a waiting delete label would be a surprise. So the slot's listener drops the mark first, and then calls activity.addCommentPhoto(position, slot) as it does now. The mark never changes how many photos the comment holds, so the captured slot value is still right. I only notify there when a mark exists, so that an ordinary add causes no extra rebind.

Marking and unmarking both go through one small method that sets the pair and notifies the whole list. Rebinding just the tapped strip would be cheaper, but it would leave the old label standing in another row when the mark moves. The cost is that a tap which only marks now rebinds every visible row, as a removal already does. Whether a comment field being typed in keeps its cursor through that still has to be checked on a device.

The removal itself stays as it is: the same removePhoto call with the same path, followed by one notify, because clearing the mark is what triggers the rebind. The add slot therefore comes back below five photos just as before. The comments that promise removal on a single tap become false, so the description at the top of the file and the class comment both have to tell the new story.

A test should pin down that one click on a thumbnail leaves the comment's paths untouched, that a click on the label removes exactly that path, and that a second click on the picture removes nothing and takes the label away. It should also mark a photo in one row and then one in another and find a single label, use two comments sharing a path to show that only the tapped row reacts, and confirm that both setData and the add slot clear the mark. The add slot case should check as well that the activity still receives the same row and slot values.

@@ -3,8 +3,10 @@
  * objects. getView reuses one Holder per row view and records the current position in it. The
  * score and text listeners, installed once in Holder, use that position to update whichever
  * comment the row now shows. bindPhotos rebuilds the photo strip on every bind from the comment's
- * photo paths, using bitmaps from the activity's cache. Tapping a photo removes it, and the add
- * slot asks the activity, via addCommentPhoto, for a photo at that row and slot index.
+ * photo paths, using bitmaps from the activity's cache. Tapping a photo marks it and lays a delete
+ * label over it; the label removes the photo, and a second tap on the picture takes the mark off.
+ * At most one photo in the whole list is marked. The add slot drops any mark and asks the
+ * activity, via addCommentPhoto, for a photo at that row and slot index.
  */
 package com.lorbefen.mall.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -35,10 +38,20 @@
 
 /**
  * One row per ordered item: goods, score, comment text and up to five photos. A tap on a photo
- * removes it; the add slot asks the activity for a new one.
+ * offers its removal, which a tap on the delete label then carries out; the add slot asks the
+ * activity for a new one.
  */
 public class CommentAdapter extends BaseAdapter {
     /**
+     * Laid over a marked photo so that it stands out from its neighbours.
+     */
+    private static final int MARKED_PHOTO_SHADE = 0x66000000;
+    /**
+     * Colours of the delete label; its background is darker than the shade around it.
+     */
+    private static final int REMOVE_LABEL_BACKGROUND = 0xB3000000;
+    private static final int REMOVE_LABEL_TEXT = 0xFFFFFFFF;
+    /**
      * Once a comment holds this many paths, the add slot is not shown.
      */
     private static final int MAX_PHOTOS = 5;
@@ -47,6 +60,15 @@
      * Starts empty so getCount is 0 before setData is called.
      */
     private List<MKOrderComment> list = new ArrayList<>();
+    /**
+     * The comment whose photo is marked for removal, or null when no photo is marked. Kept here
+     * and not in the views, because the photo strip is rebuilt on every bind.
+     */
+    private MKOrderComment markedComment;
+    /**
+     * The path of the marked photo within markedComment.
+     */
+    private String markedPath;
 
     public CommentAdapter(OrderCommentActivity activity) {
         this.activity = activity;
@@ -56,6 +78,9 @@
         // The caller's list itself is kept, not copied, so later changes to it show after the next
         // notify.
         this.list = list;
+        // A mark belongs to the data it was made on.
+        markedComment = null;
+        markedPath = null;
         notifyDataSetChanged();
     }
 
@@ -127,13 +152,16 @@
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After removal the whole list rebinds, so the strip redraws and the add slot
-                    // comes back below five photos.
-                    comment.removePhoto(path);
-                    notifyDataSetChanged();
-                }
-            });
-            photos.addView(photo, lp);
+                    // A tap on the picture never removes it, it only sets the mark or takes it
+                    // off. Removal is left to the label from withRemoveLabel.
+                    if (isMarked(comment, path)) {
+                        setMarked(null, null);
+                    } else {
+                        setMarked(comment, path);
+                    }
+                }
+            });
+            photos.addView(isMarked(comment, path) ? withRemoveLabel(photo, comment, path, size) : photo, lp);
         }
         // Four photos still show the add slot; five hide it.
         if (comment.getPhotoPath().size() < MAX_PHOTOS) {
@@ -149,11 +177,61 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Choosing to add a photo calls off a pending removal.
+                    if (markedComment != null) {
+                        setMarked(null, null);
+                    }
                     activity.addCommentPhoto(position, slot);
                 }
             });
             photos.addView(add, lp);
         }
+    }
+
+    /**
+     * Compares the comment by identity, since two comments may hold the same photo path.
+     */
+    private boolean isMarked(MKOrderComment comment, String path) {
+        return comment == markedComment && TextUtils.equals(path, markedPath);
+    }
+
+    /**
+     * Moves the mark to the given photo, or clears it when both arguments are null. The whole list
+     * rebinds, because the previous mark may be in another row.
+     */
+    private void setMarked(MKOrderComment comment, String path) {
+        markedComment = comment;
+        markedPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a marked photo in a frame with the delete label over its lower half. The upper half
+     * stays free for the tap that takes the mark off.
+     */
+    private View withRemoveLabel(ImageView photo, final MKOrderComment comment, final String path, int size) {
+        FrameLayout frame = new FrameLayout(activity);
+        photo.setColorFilter(MARKED_PHOTO_SHADE);
+        frame.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView remove = new TextView(activity);
+        remove.setText("删除");
+        remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        remove.setGravity(Gravity.CENTER);
+        remove.setTextColor(REMOVE_LABEL_TEXT);
+        remove.setBackgroundColor(REMOVE_LABEL_BACKGROUND);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the mark rebinds the whole list, so the strip redraws and the add slot
+                // comes back below five photos.
+                comment.removePhoto(path);
+                setMarked(null, null);
+            }
+        });
+        frame.addView(remove, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, size / 2, Gravity.BOTTOM));
+        return frame;
     }
 
     /**
